The four-photo "2 * 2 with a gap" rule in the thumbnail adapter is written out separately in getCount, getItem and the click-position mapping. Each copy repeats the photo count and the gap cell as bare numbers, and the copies use different comparisons (position >= 3 in one place, position > 2 in another). The cell sizes 106 and 108 are also scattered literals. On top of that, the photo list is held untyped, so it needs casts. The rule should live in one place so the cell count, item lookup and tapped index cannot drift apart. Behaviour for all current callers must stay exactly as it is.

The adapter lays out photos as fixed-size cells. It has one special case: with exactly four photos, getCount reports five cells. getItem returns null for cell 2 and returns photos.get(position - 1) for any position above 2. adjustPosition, used when a thumbnail is tapped, subtracts one when there are four photos and the position is at least 3. All three rules describe the same layout, but each restates it with its own literals. getCount checks photos.size() == 4 and returns 5. getItem checks photos.size() == 4 together with position == 2 or position > 2. adjustPosition checks photos.size() == 4 together with position >= 3.

Because the rule is spread out, changing the layout, for example moving the gap, means touching three methods and keeping three separate comparisons in step. The bounds already use two spellings of the same integer condition. They agree today, but a reader has to check that by hand. The real problem is duplication, not a bug. The cell count, the item behind a cell, and the photo index opened on tap should all come from one definition.

I plan to name the two facts the layout rests on. GAP_LAYOUT_PHOTO_COUNT is the photo count that triggers it, and GAP_CELL_POSITION is the cell that stays empty. Three small private helpers then build on them. hasGapCell says whether the current photos use the layout. isGapCell says whether a given position is the empty cell. photoIndexForCell replaces adjustPosition and maps a cell to a photo index, subtracting one only when the layout is active and the position is beyond the gap. getCount becomes the photo count plus one when hasGapCell is true. getItem returns null for the gap cell and otherwise photos.get(photoIndexForCell(position)). The click handler calls photoIndexForCell directly, so getItem and the tap mapping now share one formula.

The obvious alternative is to keep adjustPosition and make getItem call it. That fixes only half the problem, because getCount would still hard-code 5 and 4. It also keeps the separate null check on photos inside adjustPosition while getItem has none. Putting the null check inside hasGapCell gives every caller the same answer for a null list. I also considered having photoIndexForCell return a sentinel such as -1 for the gap cell. Then onItemClicked would have to handle it, and a tap that can never reach the gap would gain a code path with new behaviour. Keeping the mapping as "shift by one past the gap" leaves cell 2 mapping to 2, which is exactly what adjustPosition returns today.

Here are two example inputs. With four photos, the current code gives five from getCount, null for cell 2, photos 2 and 3 for cells 3 and 4, and tapped indices 2 and 3 for cells 3 and 4. With the helpers, hasGapCell is true, so getCount returns 4 + 1 = 5. isGapCell(2) is true, so getItem(2) is null. photoIndexForCell(3) is 2 and photoIndexForCell(4) is 3, so cells 3 and 4 give photos 2 and 3 and open indices 2 and 3. With three photos, the current code gives a count of 3 and an identity mapping. The new code has hasGapCell false, so the count stays 3 and photoIndexForCell returns the position unchanged.

The edge cases need care because getItem never guarded against a null list. Today it calls photos.size() right away and would throw a NullPointerException on null. Under the new code, isGapCell is false for a null list, and photos.get then throws the same exception. That is never reached in practice, because getCount still returns 0 when photos is null. Some callers build the adapter with a null list, so that guard in getCount stays untouched. A five-photo list never triggers the layout, because the equality check against GAP_LAYOUT_PHOTO_COUNT is unchanged.

The cell sizes are the second duplication. The first constructor passes a literal 106, and the full constructor replaces a 0 with another literal 106. The comments next to them repeat the number a third and fourth time. In getView, the single-cell branch and the normal branch each build an AbsListView.LayoutParams with dpToPx called twice. The two branches differ only in the dp value, 108 or thumbnailSize. I will name DEFAULT_THUMBNAIL_SIZE_DP and SINGLE_THUMBNAIL_SIZE_DP, collapse the zero fallback into one conditional assignment, and compute the pixel size once from getCount() == 1 ? SINGLE_THUMBNAIL_SIZE_DP : thumbnailSize. The resulting params are identical: 108 dp square for a single cell and thumbnailSize dp square otherwise. They are still applied only when a view is inflated, as the existing comment says.

Third, the photos field is a raw ArrayList. The click loop casts it to ArrayList<InnerPhoto>, and getView casts each item from Object to InnerPhoto after a null check. I will declare the field as ArrayList<InnerPhoto>. The loop can then iterate it directly, and getView can cast getItem's result once and test that for null. A null cast to InnerPhoto is legal, so the gap cell still reaches the branch that hides the thumbnail.

The constructors keep their raw ArrayList parameters. Callers pass either null or a photos() list, and changing the public signatures is not part of this task. The single assignment from the raw parameter to the typed field is an unchecked conversion, so I put @SuppressWarnings("unchecked") on the constructor that does it. The other two constructors only delegate and need nothing.

getItem keeps its Object return type because it overrides BaseAdapter's method. getItemId, setCornerRadius, the OnItemClick interface and the ViewHolder all stay as they are. The caller that sets the corner radius and supplies a click listener for picture books sees no difference: the listener path in onItemClicked returns before any index is computed, and that part is unchanged.

Several comments go stale and have to be fixed. The file header says the tapped cell is mapped by adjustPosition, so it must name photoIndexForCell. The adjustPosition doc moves onto photoIndexForCell with its example intact, now noting that getItem reports cell 2 as null. The comments that spell out 106 or 108 now point at the constants instead. The Chinese comment above the four-photo check in getCount still describes the behaviour, so I leave it alone.

I deliberately leave alone the code that sets the placeholder image on every cell and that rebinds the click listener on every getView call. Both are existing behaviour that the surrounding comments explain, and neither belongs to the duplication this task is about. I also leave the 0 returned by getItemId as it is.

A test should pin down the observable contract across sizes zero through five. For each size it should check getCount, getItem for every cell, and the index passed to the viewer when a visible thumbnail is tapped. The four-photo case is the one that matters: the count is five, cell 2 is null, and cells 3 and 4 resolve to photos 2 and 3 both through getItem and through the tap path. A null list should still yield a count of 0.

For sizing, a test could inflate one cell with a single photo and check that the layout params are 108 dp square. It should also inflate with several photos and a thumbnail size of 0, and check that the params fall back to 106 dp square. That proves the named constants kept the old values.

@@ -3,7 +3,7 @@
  * exactly four photos. In that case getCount reports five cells, cell 2 yields a null item so its
  * thumbnail is hidden, and later cells shift back by one. A tap either goes to the supplied
  * OnItemClick, which gets no position, or opens ShowBigPictureActivity with all photos and the
- * tapped cell mapped back to a photo index by adjustPosition.
+ * tapped cell mapped back to a photo index by photoIndexForCell.
  */
 package cn.obvalia.picture.utils;
 
@@ -29,7 +29,24 @@
 import java.util.ArrayList;
 
 public class InnerPhotoThumbnailDisplayAdapter extends BaseAdapter {
-    private final ArrayList photos;
+    /**
+     * Cell size in dp used when no size, or a size of 0, is given.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 106;
+    /**
+     * Fixed cell size in dp when the grid holds exactly one cell.
+     */
+    private static final int SINGLE_THUMBNAIL_SIZE_DP = 108;
+    /**
+     * Photo count that triggers the 2 * 2 layout with an empty gap cell.
+     */
+    private static final int GAP_LAYOUT_PHOTO_COUNT = 4;
+    /**
+     * Cell that stays empty in the 2 * 2 layout.
+     */
+    private static final int GAP_CELL_POSITION = 2;
+
+    private final ArrayList<InnerPhoto> photos;
     /**
      * Applied to every thumbnail on each bind, so it should be set before the grid draws.
      */
@@ -40,35 +57,46 @@
     private final OnItemClick itemClickListener;
 
     public InnerPhotoThumbnailDisplayAdapter(Context context, ArrayList photos) {
-        // 106 is the default cell size in dp.
-        this(context, photos, 106);
+        this(context, photos, DEFAULT_THUMBNAIL_SIZE_DP);
     }
 
     public InnerPhotoThumbnailDisplayAdapter(Context context, ArrayList photos, int thumbnailSize) {
         this(context, photos, thumbnailSize, 0, null);
     }
 
+    @SuppressWarnings("unchecked")
     public InnerPhotoThumbnailDisplayAdapter(Context context, ArrayList photos, int thumbnailSize, int placeholderResId, OnItemClick itemClickListener) {
         this.context = context;
         this.photos = photos;
-        // A size of 0 also falls back to the 106 dp default.
-        if (thumbnailSize == 0) {
-            this.thumbnailSize = 106;
-        } else {
-            this.thumbnailSize = thumbnailSize;
-        }
+        // A size of 0 also falls back to the default.
+        this.thumbnailSize = thumbnailSize == 0 ? DEFAULT_THUMBNAIL_SIZE_DP : thumbnailSize;
         this.placeholderResId = placeholderResId;
         this.itemClickListener = itemClickListener;
         cornerRadius = 0;
     }
 
     /**
-     * Undoes the gap of the four-photo layout. Example: with four photos, cells 3 and 4 map to
-     * photos 2 and 3, and cells 0 to 2 stay as they are. Cell 2 never reaches here because its
-     * thumbnail is hidden and gets no click.
-     */
-    private int adjustPosition(int position) {
-        if (photos != null && photos.size() == 4 && position >= 3) {
+     * Whether the photos use the 2 * 2 layout, which adds one empty gap cell.
+     */
+    private boolean hasGapCell() {
+        return photos != null && photos.size() == GAP_LAYOUT_PHOTO_COUNT;
+    }
+
+    /**
+     * Whether the cell at position is the empty gap of the 2 * 2 layout.
+     */
+    private boolean isGapCell(int position) {
+        return hasGapCell() && position == GAP_CELL_POSITION;
+    }
+
+    /**
+     * Maps a cell position to a photo index, undoing the gap of the 2 * 2 layout. Example: with
+     * four photos, cells 3 and 4 map to photos 2 and 3, and cells 0 to 2 stay as they are. Cell 2
+     * is the gap itself; getItem reports it as null and its thumbnail is hidden, so it gets no
+     * click.
+     */
+    private int photoIndexForCell(int position) {
+        if (hasGapCell() && position > GAP_CELL_POSITION) {
             return position - 1;
         }
         return position;
@@ -84,14 +112,14 @@
             return;
         }
         ArrayList<Picture> pictures = new ArrayList<>();
-        for (InnerPhoto thumbnailInfo : (ArrayList<InnerPhoto>) photos) {
+        for (InnerPhoto thumbnailInfo : photos) {
             // The second argument is whether the image loader returns a non-empty cache path for
             // the original.
             pictures.add(new Picture(thumbnailInfo.originPath(), !TextUtils.isEmpty(
                     ImageLoadUtil.INSTANCE.getInstance().getCachePath(thumbnailInfo.originPath()))));
         }
         ShowBigPictureActivity.Companion.open(context, pictures, null,
-                new ShowBigPictureOption().setCurrentIndex(adjustPosition(position)), 0);
+                new ShowBigPictureOption().setCurrentIndex(photoIndexForCell(position)), 0);
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -104,8 +132,8 @@
             return 0;
         }
         //4张图片显示成 2 * 2 效果
-        if (photos.size() == 4) {
-            return 5;
+        if (hasGapCell()) {
+            return photos.size() + 1;
         }
 
         return photos.size();
@@ -115,15 +143,11 @@
     public Object getItem(int position) {
         // Example with four photos: cells 0 and 1 give photos 0 and 1, cell 2 gives null, and
         // cells 3 and 4 give photos 2 and 3.
-        if (photos.size() == 4 && position == 2) {
+        if (isGapCell(position)) {
             return null;
         }
 
-        if (photos.size() == 4 && position > 2) {
-            return photos.get(position - 1);
-        }
-
-        return photos.get(position);
+        return photos.get(photoIndexForCell(position));
     }
 
     @Override
@@ -141,25 +165,18 @@
             holder.thumbnailView = view.findViewById(R.id.L);
             holder.placeholderView = view.findViewById(R.id.U);
             view.setTag(holder);
-            // A single cell uses a fixed 108 dp instead of thumbnailSize; like all sizes here,
+            // A single cell uses a fixed size instead of thumbnailSize; like all sizes here,
             // this is applied only when a view is inflated.
-            if (getCount() == 1) {
-                view.setLayoutParams(new AbsListView.LayoutParams(
-                        AndroidPlatformUtil.dpToPx(108, context),
-                        AndroidPlatformUtil.dpToPx(108, context)));
-            } else {
-                view.setLayoutParams(new AbsListView.LayoutParams(
-                        AndroidPlatformUtil.dpToPx(thumbnailSize, context),
-                        AndroidPlatformUtil.dpToPx(thumbnailSize, context)));
-            }
+            int cellSizePx = AndroidPlatformUtil.dpToPx(
+                    getCount() == 1 ? SINGLE_THUMBNAIL_SIZE_DP : thumbnailSize, context);
+            view.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        Object object = getItem(position);
-        if (object != null) {
-            InnerPhoto thumbnailInfo = (InnerPhoto) object;
+        InnerPhoto thumbnailInfo = (InnerPhoto) getItem(position);
+        if (thumbnailInfo != null) {
             holder.thumbnailView.setVisibility(View.VISIBLE);
             holder.thumbnailView.setRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             ImageLoadUtil.INSTANCE.getInstance()
